The hot news list has no notion of its end. After the last page, pulling up still sends a request for a page that does not exist, and the layout is always told there is more. The position also moves before the answer arrives, so a failed load-more skips a page, and a failed refresh sends the next load-more back to page 2 under rows that are already there.

Please make the list recognise its last page, show the no-more-data state and stop asking until a refresh. Unsuccessful requests should leave the position unchanged, so the next pull asks for the right page.

The callback already tries to know whether more pages exist: it assigns hasmorePages from the row count, the total and the page. That value never gets to the refresh layout, though. Every network result calls setNoMoreData(false), whatever the response said, and onLoadmore increments page and sends a request without any check. So the user can pull past the end forever, and each pull costs a request for a page with nothing in it.

Simply passing hasmorePages to the layout would make things worse, because the expression is close to the reverse of its name. Take a total of 45. Page 1 brings 20 rows, so showdata.size() != PAGE_SIZE is false, and 45 % 20 is not 0, so the result is false although two pages remain. Page 3 brings 5 rows, the size differs from 20, and the result is true on the very last page. With a total of 40, page 2 is full, 40 % 20 is 0 and page equals 2, so it again says true at the end.

The rule I want is arithmetic on the total: after taking a page, there is another one if page * PAGE_SIZE is less than the total. For 45 that gives 20 < 45 and 40 < 45, both true, then 60 < 45, false. For 40 it gives true after page 1 and false after page 2. It does not care whether the last page is full, which is exactly the case a plain short-page test gets wrong by one extra request.

I still need a short-page test for one case. The total falls back to 0 when it is missing or not numeric, and load-more appends rows even then, because the mode 4 branch does not look at nodata. Comparing against 0 would end the list after a perfectly good page. So when the total is not positive I treat a full page as a sign that another may follow, and a shorter one as the end. When no rows come back at all, the answer is no, whatever the total claims; otherwise a server that overstates its total would keep the user pulling.

The second half of the problem is page itself. onLoadmore does page++ before the request goes out, and the failure branch only logs. If page 1 is in the list and the load of page 2 fails, page stays at 2 and the next pull asks for page 3, so the 20 rows of page 2 never appear. Refresh has the mirror fault: it sets page to 1 first, so with three pages loaded a failed refresh leaves the rows in place but makes the next load-more ask for page 2, which probably appends rows the user already has.

An end state makes this matter more, because the end is computed from page. If page has drifted ahead of the list, the arithmetic declares the end too early. So I make page mean the last page actually taken into the list, with 0 for none, and keep the page being asked for in requestedPage. requestNews receives the wanted page and records it next to the mode, which is already how the callback learns what kind of load it is answering.

I consider keeping page++ and decrementing it on failure. That repairs load-more but not refresh, where the earlier value has been overwritten by 1 and would have to be saved somewhere anyway. I also consider incrementing on success, but the callback distinguishes cached results from network ones, so one request may well be answered twice, and an increment would then count twice. Assigning page = requestedPage gives the same value however often it runs.

For the refresh branch I keep the existing decision that a response without data does not replace what is on screen. Since the old rows stay, page and hasmorePages must describe those old rows, so they stay too. For load-more, an empty response leaves page alone but does mark the end, because asking for that page again would be pointless until something is refreshed. A failed request touches neither value, which means the next pull repeats the page that was missed.

Before anything has loaded, page is 0 and hasmorePages is true. If the very first refresh fails, pulling up asks for page 1 rather than page 2, which is the page the empty list needs. I also reset both values at the start of setupRefresh, before autoRefresh is called. The instance may have its views set up again, and a leftover end state combined with a failed refresh would otherwise refuse load-more on a new, empty list.

The call to setNoMoreData has to move. At the top of the callback the response has not been read yet, so the layout could only get the previous answer. I leave finishRefresh and finishLoadMore there and set the flag at the end of the method, still only for network results, so a cached result continues to leave the layout alone. Because it sits outside the success check, a failure also restates the current state: a list that was at its end is still at its end after a failed refresh.

I do not want to rely on the layout alone to block the gesture. Whether it still calls onLoadmore with the flag set depends on its version and configuration, and that has to be checked on a device, along with whether finishRefresh resets the flag afterwards. So onLoadmore checks hasmorePages itself; at the end it finishes the spinner, sets the flag again and returns without a request. A refresh is never blocked by this, and a successful one recomputes the state from page 1.

The change stays private to the fragment. requestNews gains a parameter, but it is private and both calls are in the listener. The generated view binding takes a FragInfoHot and a View in its constructor, and nothing about the class or its bound fields changes for it. The request still carries a page number and PAGE_SIZE as strings, so the server sees the same kind of call, only without pages beyond the end and with missed pages repeated. The class comment and the comment on page both describe the old order of events, so they need rewording.

Tests should pin the end rule first: totals of 45 and 40 with full and short pages, a page without a usable total holding 20 rows and then 5, and an empty page with a large total. With 45, three pages are requested and a fourth pull sends nothing. With 40, the second page ends the list although it is full.

Then come the failures. Load page 1, fail page 2, pull again, and expect a request for page 2. Load three pages out of a larger total, fail a refresh, pull up, and expect page 4. Reach the end, fail a refresh, and expect the no-more-data state to remain; then let a refresh succeed and expect page 2 to be asked for next. Finally, answering one load-more first from cache and then from the network should move page by one only.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of news items, with a horizontal strip of author cards
- * above it, both filled from the same paged response. The refresh and load-more callbacks set the
- * page number and call requestNews, which records the load mode before asking. onReqNetFinished
- * then converts the rows with toFundInfoItems, replaces or appends them in the list, and hands the
- * authors to the strip's adapter. Tapping a row opens its URL in the web page route. Tapping an
+ * above it, both filled from the same paged response. The refresh and load-more callbacks call
+ * requestNews with the page they want, which records that page and the load mode before asking.
+ * onReqNetFinished then converts the rows with toFundInfoItems, replaces or appends them in the
+ * list, and hands the authors to the strip's adapter. The page number moves only when a response
+ * is taken into the list; after the last page, load-more asks for nothing until a refresh
+ * succeeds. Tapping a row opens its URL in the web page route. Tapping an
  * author opens the column page, with the author's name as its id.
  */
 package com.evlavo.fund.common.information;
@@ -69,16 +71,25 @@
 
     private String infoType = null;
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before asking.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into the list, 0 while there is none. A request that
+     * fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the last requestNews call; takePage copies it to page once rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Mode passed to the last requestNews call, 2 for refresh and 4 for load-more;
      * onReqNetFinished reads it to decide whether rows replace or extend the list.
      */
     private int loadMode = 1;
     private View headerView;
-    private boolean hasmorePages;
+    /**
+     * Whether a page is expected after the last one taken. True until a response shows the end, so
+     * load-more stays possible when the first request fails.
+     */
+    private boolean hasmorePages = true;
 
     private static int spanCount = 3;
 
@@ -130,24 +141,49 @@
 
 
     /**
-     * The mode is stored before the type check so the response can be placed by onReqNetFinished;
-     * any type other than newsReqType sends nothing.
-     */
-    private void requestNews(int type, int mode) {
+     * The mode and the wanted page are stored before the type check so the response can be placed
+     * by onReqNetFinished; any type other than newsReqType sends nothing.
+     */
+    private void requestNews(int type, int mode, int wantedPage) {
         loadMode = mode;
+        requestedPage = wantedPage;
         if (type == newsReqType) {
-            CommonRequests.getHotColumnList(String.valueOf(page), String.valueOf(PAGE_SIZE), type, this);
-        }
+            CommonRequests.getHotColumnList(String.valueOf(wantedPage), String.valueOf(PAGE_SIZE), type, this);
+        }
+    }
+
+    /**
+     * Records that the requested page is now in the list and works out whether another follows. A
+     * page without rows does not move the position but does mark the end. Taking the same page
+     * twice, from cache and then from the network, gives the same position.
+     */
+    private void takePage(int rows, int total) {
+        if (rows > 0) {
+            page = requestedPage;
+        }
+        hasmorePages = hasNextPage(rows, total);
+    }
+
+    /**
+     * Without a usable total, only a full page suggests that another one follows.
+     */
+    private boolean hasNextPage(int rows, int total) {
+        if (rows == 0) {
+            return false;
+        }
+        if (total <= 0) {
+            return rows >= PAGE_SIZE;
+        }
+        return page * PAGE_SIZE < total;
     }
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> ret) {
         int reqType = ret.mReqOpt.getHandleType();
-        // Only a network result stops the refresh and load-more spinners and clears the
-        // no-more-data flag; a result marked as from cache leaves them as they are.
+        // Only a network result stops the refresh and load-more spinners; a result marked as from
+        // cache leaves them as they are. The no-more-data flag is set once the response is read.
         if (!ret.isResultFromCache()) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishLoadMore();
         }
         if (reqType == newsReqType) {
@@ -175,23 +211,31 @@
                 // No data when conversion gave null or no rows, or when the total is 0; for
                 // example 20 rows with a total of "0" still count as no data.
                 boolean nodata = (showdata == null || showdata.size() == 0) || (total == 0);
-                hasmorePages = !nodata && (showdata.size() != PAGE_SIZE || total % PAGE_SIZE == 0 && page == (total / PAGE_SIZE));
+                int rows = showdata == null ? 0 : showdata.size();
 
                 // 4: loading the next page
                 if (loadMode == 4) {
                     showList(showdata, true);
+                    takePage(rows, total);
                 } else {
+                    // A refresh without data keeps the old rows, so their position stays as well.
                     if (!nodata) {
                         showList(showdata, false);
+                        takePage(rows, total);
                     }
                 }
             } else {
-                // A failed request is only logged; rows and authors already shown stay.
+                // A failed request is only logged; rows and authors already shown stay, and so does
+                // the position, so the next load-more asks for the page after those rows.
                 AppLog.logTagged(TAG, ret.mErr.getMessage());
 
             }
         }
 
+        // Set last, when hasmorePages describes the rows now in the list; cached results skip it.
+        if (!ret.isResultFromCache()) {
+            mRefreshLayout.setNoMoreData(!hasmorePages);
+        }
     }
 
 
@@ -229,6 +273,10 @@
 
 
     private void setupRefresh() {
+        // The list starts empty each time the views are set up, so an earlier position or end
+        // state must not carry over.
+        page = 0;
+        hasmorePages = true;
         mRefreshLayout.setEnableOverScrollDrag(false);
         // Starts a refresh as soon as the fragment is set up; the listener below turns it into a
         // page-1 request in mode 2.
@@ -236,15 +284,19 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new com.evlavo.hbrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(com.evlavo.hbrefresh.layout.api.RefreshLayout v) {
-                // The page advances before the request so the next page is asked for.
-                page++;
-                requestNews(newsReqType, 4);
+                if (!hasmorePages) {
+                    // The last page is already in the list, so nothing is asked for.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // page itself moves only when the response is taken into the list.
+                requestNews(newsReqType, 4, page + 1);
             }
 
             @Override
             public void onRefresh(com.evlavo.hbrefresh.layout.api.RefreshLayout v) {
-                page = 1;
-                requestNews(newsReqType, 2);
+                requestNews(newsReqType, 2, 1);
             }
         });
 
